While the update package downloads, the progress dialog gives the user very little to go on. When the server sends no content length, the bar spins for the entire download with no sign that anything is arriving, so a slow but working download looks the same as a stalled one. Even when the length is known, only a percentage is shown, never how much has arrived or how big the package is. The dialog should show the amount received so far, plus the total size when it is known. Progress reporting should also stop waking the UI thread for every small chunk read.

The download runs in DownloadTask, an AsyncTask typed with Integer progress. In doInBackground the copy loop reads the body in 4096-byte chunks into the apk path. After each chunk, if getContentLength returned a positive value, it publishes (int) (total * 100 / fileLength). If there is no length, getContentLength gives -1, nothing is ever published, and the comment above that call says so: the dialog stays indeterminate for the whole download. onProgressUpdate turns the dialog into a 0 to 100 bar on the first value and sets the percentage. The message stays fixed at the downloading text that start sets.

This causes two separate problems. With no length, which happens with chunked transfer or some proxies, the user sees a spinner and a fixed text until the task ends. A healthy download on a slow link looks exactly like a hung connection, and the only way out the dialog offers is cancelling, which leads back to the failed form of the upgrade dialog. With a known length the bar moves, but the user still never sees the size of the package. That size is the one thing that would tell them whether to wait or switch networks. Neither case needs new information from the server, because doInBackground already keeps total, the running byte count, and fileLength.

I want onProgressUpdate to receive both numbers. So I change the progress type to Long and publish two values: the bytes written so far and the announced length, or -1L when there is none. onProgressUpdate then branches on the length. If it is positive, the bar does what it does today, and the percentage is now computed on the UI thread from the two longs. In both branches the message is rewritten as the downloading text followed by the amount received, and by " / " and the total when one is known. The sizes are formatted with android.text.format.Formatter.formatShortFileSize, which gives the short, locale-aware form the platform uses elsewhere. It is part of the Android framework the file already depends on, so it only needs an import.

I also thought about keeping Integer progress and encoding the byte count into it, for example a negative value meaning bytes instead of percent. That mixes two units into one number and would overflow for a body past two gigabytes. Two longs make the meaning plain. The generic parameter belongs to the inner task only. It is constructed inside start, and the callers only build an AppUpdater and call start, so nothing outside the class sees the type change.

The downloading text has to be available on the UI thread to build the message. ProgressDialog has no getter for its current message. start already reads AppResources.String.downloading through the activity, and the task's context is that same activity, so onPreExecute reads the same resource through context.getText and keeps it in a field before the dialog is shown. The rewritten message therefore always starts with exactly the text start put there. ProgressDialog.setMessage updates the visible text of a dialog that is already showing, so changing it from onProgressUpdate needs no extra handling.

The second part of the change is how often the task publishes. Today every chunk that arrives with a known length publishes, even when the integer percentage has not moved. For a package of a few megabytes that is hundreds of posts to the UI thread that redraw the same bar. Now that each update also formats two sizes and replaces the message text, it makes sense to publish only when the visible value changes. With a known length the loop keeps lastPercent, starting at -1 so the first chunk always publishes, and calls publishProgress only when the new percentage differs. With no length there is no percentage to compare, so the loop keeps lastPublished and publishes whenever at least UNKNOWN_LENGTH_STEP more bytes have arrived since the last report. I set that step to 64 KiB.

UNKNOWN_LENGTH_STEP is declared static final long inside the non-static inner class. That is legal because it is a compile-time constant (64 * 1024 is a constant int expression widened to long). It keeps the threshold named in one place instead of leaving a bare number in the loop.

Here is a concrete case with a known length. Suppose the server announces 4,096,000 bytes, and a read brings total to 2,048,000. Under the present lines the loop publishes 50, and the same 50 again for every later chunk until the total reaches 2,088,960, where the integer division first yields 51. The dialog shows a bar at 50 and the plain downloading text. Under the new lines the chunk that first reaches 50 publishes (2,048,000, 4,096,000) once. Later chunks that still give 50 publish nothing. The dialog shows the bar at 50, and the message becomes the downloading text followed by the short forms of 2,048,000 and 4,096,000 bytes joined by a slash.

Now a case with no length. Under the present lines nothing is published at all, and the dialog keeps its spinner and fixed text until onPostExecute dismisses it. Under the new lines, once a read brings total to at least 65,536 bytes, the task publishes (total, -1). onProgressUpdate leaves the bar indeterminate, as before, and rewrites the message with the amount received. That repeats every further 64 KiB. Reads can return fewer than 4096 bytes, so the exact byte counts at which this fires depend on the connection, but the gap between reports is always at least the step.

There are some edge cases. A body smaller than the step with no announced length is never reported. It finishes so quickly that the unchanged message is acceptable. A declared length of 0 counts as no length, because the test is fileLength > 0 just as before. That path then publishes nothing, because total never moves. The percentage division in onProgressUpdate happens only when the length is positive, so it cannot divide by zero. If a server announces a length and then sends more than that, the percentage goes past 100. That is the same as today, and setProgress clamps to the maximum. Cancellation is unaffected: the isCancelled check still comes before any publish in the loop body, and onCancelled still only releases the wake lock. The redirect recursion calls doInBackground again with fresh locals, so lastPercent and lastPublished start over for the new connection, which is what I want.

Several comments have to change because the new lines would make them false. The note on getContentLength no longer holds for the no-length case, since progress is now published as an amount. The example about 2,048,000 of 4,096,000 bytes should say that it gives 50 rather than publishes 50, because publishing now depends on the previous value. The task's doc comment should describe the two published values. The comment in start that says the dialog becomes a percentage bar once the task publishes progress also needs to mention the amount in the message.

A test should cover several things. A fake connection with no length, delivering, say, 200,000 bytes, should produce reports only at totals of at least 65,536 apart, each with -1 as the second value, and the dialog should stay indeterminate. A fake with a known length should produce exactly one report per distinct percentage, the first at the first chunk, and never two equal percentages in a row. The dialog message after any report should start with the downloading text and contain the formatted size, plus the total when the length is known. Finally, a cancelled download should still reach onCancelled and publish nothing after the cancel.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import androidx.core.content.FileProvider;
 import android.widget.Toast;
 
@@ -60,10 +61,16 @@
     /**
      * Streams the URL passed to execute into apkPath. The background step returns null on success
      * or a message string on any failure, and onPostExecute maps that result to owner.onSuccess or
-     * owner.onDownloadFailed.
-     */
-    final class DownloadTask extends AsyncTask<String, Integer, String> {
+     * owner.onDownloadFailed. Progress is published as two values: the bytes written so far and
+     * the length the server announced, or -1 when it sent none.
+     */
+    final class DownloadTask extends AsyncTask<String, Long, String> {
+        // With no announced length, the amount shown is refreshed at most once per this many
+        // bytes, so the dialog is not redrawn for every 4096-byte chunk.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
         private Context context;
+        // The text start puts in the dialog, kept so each update can append the amount received.
+        private CharSequence downloadingMessage;
         private ProgressDialog progressDialog;
         private PowerManager.WakeLock wakeLock;
         private AppUpdater owner;
@@ -105,13 +112,17 @@
                         // Found", a non-null result that onPostExecute treats as a failure.
                         return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 }
-                // This is -1 when the server sends no length. Progress is then never published,
-                // and the dialog stays indeterminate for the whole download.
+                // This is -1 when the server sends no length. The bar then stays indeterminate
+                // for the whole download, and only the amount received is published.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
                 output = new FileOutputStream(apkPath);
                 byte data[] = new byte[4096];
                 long total = 0;
+                // What was last published, so the UI thread is only woken when the shown value
+                // changes: a new percentage, or another UNKNOWN_LENGTH_STEP bytes.
+                int lastPercent = -1;
+                long lastPublished = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Checked once per 4096-byte chunk, so cancel(true) stops the copy within one
@@ -122,10 +133,18 @@
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow for large files. For
-                    // example, 2,048,000 of 4,096,000 bytes publishes 50.
+                    // example, 2,048,000 of 4,096,000 bytes gives 50.
                     total += count;
-                    if (fileLength > 0)
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) {
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(total, (long) fileLength);
+                        }
+                    } else if (total - lastPublished >= UNKNOWN_LENGTH_STEP) {
+                        lastPublished = total;
+                        publishProgress(total, -1L);
+                    }
                     output.write(data, 0, count);
                 }
             }
@@ -162,17 +181,35 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire();
+            downloadingMessage = context.getText(AppResources.String.downloading);
             progressDialog.show();
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
+        protected void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
-            // The first progress value switches the dialog from an indeterminate spinner to a 0 to
-            // 100 bar.
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
+            long downloaded = progress[0];
+            long length = progress[1];
+            if (length > 0) {
+                // The first value with a known length switches the dialog from an indeterminate
+                // spinner to a 0 to 100 bar.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress((int) (downloaded * 100 / length));
+            }
+            // Without a length the spinner stays, and the message alone shows that data arrives.
+            progressDialog.setMessage(describeAmount(downloaded, length));
+        }
+
+        /**
+         * The downloading text followed by the amount received, and by the announced length when
+         * there is one.
+         */
+        private CharSequence describeAmount(long downloaded, long length) {
+            String amount = Formatter.formatShortFileSize(context, downloaded);
+            if (length > 0)
+                amount += " / " + Formatter.formatShortFileSize(context, length);
+            return downloadingMessage + " " + amount;
         }
 
         @Override
@@ -246,7 +283,8 @@
         }))
             return;
 
-        // Starts indeterminate and becomes a percentage bar only once the task publishes progress.
+        // Starts indeterminate and becomes a percentage bar only once the task publishes progress
+        // with a known length. Either way the task appends the amount received to this message.
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle(requireUpgrade ? mActivity.getText(AppResources.String.requireUpgrade_dialog_title) : mActivity.getText(AppResources.String.suggestUpgrade_dialog_title));
         progressDialog.setMessage(mActivity.getText(AppResources.String.downloading));
